Most of the block behaviour tests check one overriding block against one block that keeps the Block stub's default. That leaves gaps. A second block that begins spawning display-tick particles, connecting to redstone, giving power, refusing silk touch or changing its tick rate would pass unnoticed. The explosion test also pins only one position and one seed. Only the render-layer test covers the whole registry today. The other hooks should get the same protection: check each hook across every registered block, and check the particle burst at another position and for several seeds.

The test class loads the mod once as a client and then checks single overrides. The display-tick test places fasfaf at (4, 10, -3) with seed 7. It expects 300 EXPLOSION_NORMAL particles near (4.23, 11.42, -2.5). The redstone test asks rrw for weak and strong power facing UP, where both answers are 0, and asks whether it connects, which is true. It uses adsf as the block that does not connect. The silk test compares rtsjr, which refuses, with adsf. The tick-rate test checks dd against rtsjr. Only the last test, onlyDasdasdAndWqrkdejqAreTranslucent, walks HostLoader.BLOCKS.getValues(), so only render layer and opacity are protected for blocks nobody thought to name.

That unevenness is the weakness. The header comment admits it: most checks pair an overriding block with a single default one. If some other block in the mod overrides canSilkHarvest or canConnectRedstone, no test notices. adsf is the only default witness, so its behaviour has to stand in for the whole registry. The fasfaf test has a similar narrowness. With one position and one seed, expected offsets computed from a fixed position would still pass at (4, 10, -3) but break everywhere else. A particle count that depends on the random source would also slip through if seed 7 happens to yield 300.

I want to use the pattern the translucent test already uses: loop over every registered block and derive the expected answer from whether the block is the one allowed to differ. For silk touch, a block's expected answer is block != mcreator_rtsjr.block. For redstone connection it is block == mcreator_rrw.block. For display ticks, every block other than fasfaf should leave world.particles empty after func_180655_c. I could instead list a few more default blocks next to adsf. That keeps the pair style, but it repeats the same blind spot for whichever blocks are left off the list. A registry sweep also forces a newly added block to be judged against these expectations automatically. That is exactly what the translucent test's comment promises for render layers.

Tick rate needs a three-way expectation rather than a boolean. The existing comment already spells it out: the Block stub's rate is 10 and BlockFalling's is 2. So a block expects 0 if it is dd, 2 if it is an instance of BlockFalling, and 10 otherwise. rtsjr answers 2, so it is probably a falling block that keeps BlockFalling's rate, and the sweep handles it without naming it. I leave the existing dd/rtsjr test in place. It still documents the motivating case, and nothing may be loosened.

For power I widen the facings as well as the blocks. The current test asks only about EnumFacing.UP. The sweep walks EnumFacing.values() and expects 0 weak and 0 strong power from every block on every side. Connection is also checked on every side, with only rrw answering true. rrw's override probably answers true regardless of side. If it turns out to be side-dependent, the sweep will say so, and that is worth knowing. All of these hooks are called through the Block reference that HostLoader.BLOCKS hands back. The mod blocks override them, so the stub must declare them on Block, and dispatch reaches the mod's overrides.

For fasfaf, I add a second test at (-8, 64, 20) for seeds 0 through 4. Each run expects 300 particles, with x within 0.05 of -8 + 0.5 - 0.27 = -7.77, y within 5 of 64 + 1.2 + 0.22 = 65.42, and z within 0.05 of 20.5. The tolerances and the 1e-6 slack are the same as in the existing test. For example, under the present tests a block that spawned its particles at fixed world coordinates near (4.23, 11.42, -2.5) would pass. At the new position its x would be about 12 away from -7.77, far outside 0.05, and the new test fails. I do not repeat the particle-type and speed checks there. The first test already covers them, and the new test is about position and seed independence.

Edge cases are few. Each sweep makes a fresh World for every call, so particles from one block cannot leak into another block's count. The tick rate and the redstone calls already take a new World per call in the existing tests, and I do the same. The silk and power calls pass null for the state and player, exactly as the current tests do, so the stub must already tolerate that. I add the block's String.valueOf as the assertion message in the sweeps. A failure then names the offending block instead of just printing two booleans. JUnit's assertEquals(String, Object, Object) boxes the booleans.

Beyond the new tests, the header comment becomes false once every hook is swept, so I rewrite it. It will say that each hook is checked on the overriding block and then across the registry, and that a block which starts or stops overriding one of them fails until its test is updated. No imports are needed. Block, BlockFalling, EnumFacing, BlockPos, World and Random are all already imported, and EnumFacing.values() is the standard enum accessor.

Taken together, the sweeps pin down that fasfaf is the only particle source, rrw the only redstone connector, rtsjr the only silk-touch refuser, and dd the only block with an overridden tick rate, and that no block emits power on any side.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks' overridden hooks after loading the mod once as a client: display-tick
- * particles, redstone answers, silk touch, fall tick rate, and render layer with opacity. Most
- * checks pair an overriding block with one that keeps the Block stub's default.
+ * particles, redstone answers, silk touch, fall tick rate, and render layer with opacity. Each
+ * hook is checked on the overriding block and then swept over every registered block, so a block
+ * that starts or stops overriding one of them fails until its test is updated.
  */
 package mod.mcreator;
 
@@ -52,11 +53,50 @@
 	}
 
 	@Test
+	public void fasfafDisplayTickFollowsThePositionForAnySeed() {
+		for (long seed = 0; seed < 5; seed++) {
+			World world = new World();
+			mcreator_fasfaf.block.func_180655_c(null, world, new BlockPos(-8, 64, 20), new Random(seed));
+			assertEquals(300, world.particles.size());
+			for (World.Particle particle : world.particles) {
+				assertEquals(-8 + 0.5 - 0.27, particle.x, 0.05 + 1e-6);
+				assertEquals(64 + 1.2 + 0.22, particle.y, 5 + 1e-6);
+				assertEquals(20 + 0.5, particle.z, 0.05 + 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void onlyFasfafSpawnsDisplayTickParticles() {
+		for (Block block : HostLoader.BLOCKS.getValues()) {
+			if (block == mcreator_fasfaf.block) {
+				continue;
+			}
+			World world = new World();
+			block.func_180655_c(null, world, new BlockPos(4, 10, -3), new Random(7));
+			assertEquals(String.valueOf(block), 0, world.particles.size());
+		}
+	}
+
+	@Test
 	public void rrwGivesNoPowerButConnectsToRedstone() {
 		assertEquals(0, mcreator_rrw.block.func_180656_a(null, new World(), new BlockPos(0, 0, 0), EnumFacing.UP));
 		assertEquals(0, mcreator_rrw.block.func_176211_b(null, new World(), new BlockPos(0, 0, 0), EnumFacing.UP));
 		assertTrue(mcreator_rrw.block.canConnectRedstone(null, new World(), new BlockPos(0, 0, 0), EnumFacing.UP));
 		assertFalse(mcreator_adsf.block.canConnectRedstone(null, new World(), new BlockPos(0, 0, 0), EnumFacing.UP));
+	}
+
+	@Test
+	public void noBlockGivesPowerAndOnlyRrwConnectsOnAnySide() {
+		for (Block block : HostLoader.BLOCKS.getValues()) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				String name = String.valueOf(block);
+				assertEquals(name, 0, block.func_180656_a(null, new World(), new BlockPos(0, 0, 0), facing));
+				assertEquals(name, 0, block.func_176211_b(null, new World(), new BlockPos(0, 0, 0), facing));
+				assertEquals(name, block == mcreator_rrw.block,
+						block.canConnectRedstone(null, new World(), new BlockPos(0, 0, 0), facing));
+			}
+		}
 	}
 
 	@Test
@@ -66,12 +106,30 @@
 	}
 
 	@Test
+	public void onlyRtsjrRefusesSilkTouch() {
+		for (Block block : HostLoader.BLOCKS.getValues()) {
+			assertEquals(String.valueOf(block), block != mcreator_rtsjr.block,
+					block.canSilkHarvest(new World(), new BlockPos(0, 0, 0), null, null));
+		}
+	}
+
+	@Test
 	public void ddFallsWithNoDelay() {
 		assertTrue(mcreator_dd.block instanceof BlockFalling);
 		// The Block stub's tick rate is 10 and BlockFalling's is 2, so this 0 can only come from
 		// an override.
 		assertEquals(0, mcreator_dd.block.func_149738_a(new World()));
 		assertEquals(2, mcreator_rtsjr.block.func_149738_a(new World()));
+	}
+
+	@Test
+	public void onlyDdOverridesTheTickRate() {
+		// Every other block keeps the rate of the class it extends: 2 for BlockFalling, 10 for
+		// the Block stub.
+		for (Block block : HostLoader.BLOCKS.getValues()) {
+			int expected = block == mcreator_dd.block ? 0 : block instanceof BlockFalling ? 2 : 10;
+			assertEquals(String.valueOf(block), expected, block.func_149738_a(new World()));
+		}
 	}
 
 	@Test
